Nothing clears the attendee-specific values in the "user-session" preferences. The ticket id, the access flag, the skipped-ticket-screen flag, the updated-profile flag and every per-event RSVP flag stay on the device after a sign-out or a switch of attendee. The next person who opens the app is treated as having access and can skip the ticket screen. They also see RSVPs they never made. Beyond that, a single RSVP cannot be withdrawn, and nothing can list which events hold one.

The app needs one call that wipes only the attendee's state, a way to drop one RSVP, and a way to list the events with an RSVP. Device-level settings such as language and onboarding must be kept.

Every accessor in this class opens the same private "user-session" file and reads or writes one key. That file also holds the parent session's keys, for example the event id read through restoreEventID. The setters only ever put values. Apart from setTicketID with a null, which removes its key, nothing in the class takes a value away. Once an attendee has validated access, RSVPed to an event or skipped the ticket screen, those facts are on the device for good.

That matters because of how the flags are read at start-up. The splash screen checks isHasAccess first, then shows the ticket screen only when the configuration asks for it, the stored ticket id is empty and isSkippedTicketScreen is false. The home and event-detail screens decide whether to prompt for an RSVP from isHasRsvp. If the previous attendee's values are still there, a new attendee is treated as already validated, never sees the ticket screen and is told they have RSVPed. The cause is simple: these values behave like attendee state but have no lifecycle.

I want one entry point that removes exactly the attendee-scoped keys and commits in one go. The obvious alternative is to clear the whole preferences file. The code rules that out. The file is shared with the parent class, which probably keeps its own event and cache settings there. The file also holds device-level flags: LANG_CHANGED, MARK_USE_APP and IS_ONBOARDED. The comment on IS_ONBOARDED already warns that these flags must keep reading as they are stored. Wiping the file would make a returning device run onboarding again and forget the language choice. So the reset removes only TICKET_ID, HASACCESS, SKIPPED_TICKET_SCREEN and UPDATED_PROFILE, plus the RSVP keys.

I leave NETWORK_CONNECTED and NETWORK_CARD_VIS_COUNT alone. The comment on isNetworkConnected describes a saved connectivity flag, not something tied to a person. The card count looks like a display counter. Neither is part of who is signed in, and clearing them would change behaviour nobody asked to change. EVENT_NAME also stays, because the event does not change when the attendee does.

The RSVP flags are the awkward part. Their keys are not fixed: saveHasRsvp builds them as oid + "_RSVP", so oid "42" gives "42_RSVP". The unused HASRSVP constant ("hasRSVP") is not the key actually stored, so it cannot drive removal. To find every RSVP key, the reset has to look at what is actually stored. sp.getAll() returns a read-only snapshot of the file. Any key ending in the suffix is passed to editor.remove. I only read the snapshot and queue the removals on the editor, so nothing changes until commit. That keeps the whole reset a single synchronous commit whose boolean result the caller can check, like every other setter here.

To keep writing, reading, matching and stripping the suffix consistent, I pull "_RSVP" into one private constant and use it in saveHasRsvp and isHasRsvp. The stored key text does not change, so flags already on devices keep reading exactly as before. HASRSVP stays where it is, since nothing should be removed just for looking unused.

Two smaller RSVP operations belong to the same lifecycle. The first withdraws a single RSVP by removing that event's key, so isHasRsvp goes back to its false default. Removing the key is better than storing false, because the file does not fill up with dead entries. The second lists the oids whose stored flag is true. It walks the same snapshot, keeps entries whose key ends in the suffix and whose value equals Boolean.TRUE, and strips the suffix. Boolean.TRUE.equals keeps a non-boolean value under a matching key from breaking the loop. It returns a fresh HashSet, so callers cannot change the preferences by changing the set.

Edge cases follow from how keys are built. A null oid was always stored as "null_RSVP", so it is listed as the string "null", and withdrawing with a null oid removes that same key, which matches how it was saved. An empty oid gives the key "_RSVP", which is listed as the empty string. A parent key that happened to end in "_RSVP" would also be swept up. That seems unlikely but should probably still be checked against the parent class. The reset cannot run into the null-unboxing problem the Boolean setters have, because it only removes keys.

These changes need java.util.HashSet, java.util.Map and java.util.Set, so the imports grow. Several comments need mending because they become false or incomplete. getTicketID's comment says it returns null when no id was "ever" stored, but after a reset it returns null again. The isSkippedTicketScreen comment says the flag stays false until the setter stores true, and after a reset it reads false again. The class comment should state that attendee state can be wiped while device-level flags survive. The IS_ONBOARDED and SKIPPED_TICKET_SCREEN notes should say which side of that split each key falls on.

I declare the list of fixed attendee keys as a private static array at the end of the class, after all the constants it refers to. Javac rejects a forward reference by simple name in a static initializer even for constant strings, so it cannot go near the top.

Here is one example. An attendee validates a code, enters ticket "VX7K2Q-1" and RSVPs to event "42". The file then holds hasAccess=true, ticket_id="VX7K2Q-1" and 42_RSVP=true. Today, after a sign-out, the next start reads isHasAccess as true, getTicketID as "VX7K2Q-1" and isHasRsvp for "42" as true. After the reset, those read false, null and false, and the splash logic falls through to the ticket screen when the configuration asks for it. lang-changed and isOnboared keep whatever they held.

Here is a second example for the listing. Suppose the file holds 42_RSVP=true, 7_RSVP=false and hasAccess=true. The listing returns just {"42"}. If the RSVP for "42" is then withdrawn, the listing is empty and isHasRsvp for "42" is false. No existing call changes its result, because the stored key format and every default stay as they are.

A test should check several things. After saving access, a ticket id, skipped-screen, updated-profile and two RSVPs, the reset returns true and every one of those getters is back at its default. isOnBoardedUser, isLangChanged and restoreMarkUseApp keep their values. The listing ignores false flags and non-RSVP keys. Withdrawing one RSVP leaves the others in place.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static accessors over one private preferences file named "user-session", opened with mode 0
  * (Context.MODE_PRIVATE); each setter commits synchronously and returns whether the write reached
  * storage, and each getter falls back to a default when its key is absent.
+ *
+ * Keys split into attendee state (ticket id, access, RSVPs, skipped ticket screen, updated profile),
+ * which clearAttendeeSession wipes on sign-out or attendee switch, and device state (language,
+ * onboarding, app-use mark and the network values), which survives it.
  */
 public class WhiteLabeledUserSession extends UserSession {
     private static final String UPDATED_PROFILE = "updated-profile";
@@ -35,7 +43,8 @@
     private static final String TICKET_ID = "ticket_id";
     public static String getTicketID(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user-session", 0);
-        // Returns null when no id was ever stored, so callers must handle a missing value.
+        // Returns null when no id is stored, either because none was ever saved or because the
+        // attendee session was cleared, so callers must handle a missing value.
         return sp.getString(TICKET_ID, null);
     }
 
@@ -64,19 +73,54 @@
 
 
     private static final String HASRSVP = "hasRSVP";
+
+    /**
+     * Suffix of the per-oid RSVP keys. It is part of the stored key text, so it must not change.
+     */
+    private static final String RSVP_SUFFIX = "_RSVP";
+
     public static boolean saveHasRsvp(Boolean value, Context context, String oid){
         SharedPreferences sp = context.getSharedPreferences("user-session",0);
         final SharedPreferences.Editor editor = sp.edit();
         // The key is composed per oid, e.g. oid "42" gives "42_RSVP", so each oid keeps its own
         // flag; a null oid gives the key "null_RSVP".
-        editor.putBoolean(oid + "_RSVP", value);
+        editor.putBoolean(oid + RSVP_SUFFIX, value);
         return editor.commit();
     }
 
     public static boolean isHasRsvp(Context context, String oid){
         SharedPreferences sp = context.getSharedPreferences("user-session", 0);
-        // Reads the same composed key as saveHasRsvp, so an oid never saved reports false.
-        return sp.getBoolean(oid + "_RSVP", false);
+        // Reads the same composed key as saveHasRsvp, so an oid never saved (or cleared) reports
+        // false.
+        return sp.getBoolean(oid + RSVP_SUFFIX, false);
+    }
+
+    /**
+     * Withdraws the RSVP flag of one oid by removing its key, so isHasRsvp reports false for it
+     * again. Other oids keep their flags.
+     */
+    public static boolean clearHasRsvp(Context context, String oid){
+        SharedPreferences sp = context.getSharedPreferences("user-session", 0);
+        final SharedPreferences.Editor editor = sp.edit();
+        // Same composed key as saveHasRsvp, so a null oid removes "null_RSVP".
+        editor.remove(oid + RSVP_SUFFIX);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the oids whose stored RSVP flag is true. A flag stored as false is left out, and
+     * the returned set is a copy, so changing it does not touch the preferences.
+     */
+    public static Set<String> getRsvpEventIds(Context context){
+        SharedPreferences sp = context.getSharedPreferences("user-session", 0);
+        Set<String> oids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(RSVP_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                oids.add(key.substring(0, key.length() - RSVP_SUFFIX.length()));
+            }
+        }
+        return oids;
     }
 
     private static final String HASACCESS = "hasAccess";
@@ -151,7 +195,7 @@
 
     /**
      * The key text is what is stored on the device; changing its spelling would make flags already
-     * saved read as false.
+     * saved read as false. The flag is device state and survives clearAttendeeSession.
      */
     private static final String IS_ONBOARDED = "isOnboared";
     public static boolean setIsOnBoardedUser(Context context, boolean enable) {
@@ -172,7 +216,7 @@
 
     /**
      * Stored in the same "user-session" file as the other keys, so its key must stay distinct from
-     * theirs.
+     * theirs. It is attendee state, so clearAttendeeSession removes it.
      */
     private static final String SKIPPED_TICKET_SCREEN="skipped_ticket_screen";
 
@@ -187,8 +231,42 @@
     public static boolean isSkippedTicketScreen(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user-session", 0);
         // Defaults to false, so the ticket screen counts as not skipped until
-        // setSkippedTicketScreen stores true.
+        // setSkippedTicketScreen stores true, and again after the attendee session is cleared.
         return sp.getBoolean(SKIPPED_TICKET_SCREEN, false);
     }
 
+
+    /**
+     * Fixed keys that belong to the signed-in attendee rather than to the device. Declared after
+     * the constants it lists so the initializer holds no forward reference.
+     */
+    private static final String[] ATTENDEE_KEYS = {
+            TICKET_ID,
+            HASACCESS,
+            SKIPPED_TICKET_SCREEN,
+            UPDATED_PROFILE
+    };
+
+    /**
+     * Removes the attendee state from "user-session": the ticket id, the access flag, the skipped
+     * ticket screen flag, the updated profile flag and every per-oid RSVP flag. Language,
+     * onboarding, app-use mark, network values, the event name and any keys of the parent session
+     * are left as they are. All removals go out in one synchronous commit, whose result is
+     * returned.
+     */
+    public static boolean clearAttendeeSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user-session", 0);
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : ATTENDEE_KEYS) {
+            editor.remove(key);
+        }
+        // getAll() is a read-only snapshot; removals are only queued on the editor until commit.
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(RSVP_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
